When a chapter download is paused or drops out, the bytes already received are wasted: the next attempt fetches the whole chapter again and overwrites the file. On slow connections, long chapters may never finish. An interrupted chapter should continue where it stopped whenever the server can confirm that the audio is unchanged, and otherwise start over. Progress should count the bytes already held. Cancelling should discard the unfinished audio. An incomplete chapter must never sit at its final path, and a chapter should be stored and reported as downloaded only once its whole file is there.

At present every attempt at a chapter begins from nothing. The loop builds a plain request, executes it and hands the response to writeResponseToFile, which opens the target with downloadedFile.sink(). That call truncates the file, so whatever an earlier attempt stored is lost. pause() cancels currentCall just as cancel() does, so a pause costs the user all the progress made in the current chapter.

The second weakness is where completion happens. update() stores the path and the DOWNLOADED status as soon as done is true, and it is called while the body is still being read. At that moment the buffered sink has not been closed, so the last bytes may not be on disk yet. The error branch also reads the body with string(), and that read probably goes through the same progress wrapper. If so, the body of a 404 response can mark a chapter as downloaded although no audio was written.

Both problems meet in the same place. If unfinished bytes are to be kept, they need a location that nobody mistakes for a finished chapter, and something has to move them into place before the status is stored. I therefore write to a sibling of audioFile with a ".part" suffix, rename it after the sink is closed, and only then call completeChapter(), which takes over the block that used to sit under done. update() is left with progress only.

The manager constructs a Download for a request and starts it straight away, so a resumed chapter most likely arrives in a new instance. Remembering the offset in a field would not survive that, nor would it survive the process being killed. The length of the partial file is the natural record, because it is exactly the number of bytes that reached the disk. When a read fails on pause, the finally block closes the sink, which flushes the buffered bytes, so the length includes them.

Length alone is not enough, because the audio behind the URL may have changed between attempts, and appending new bytes to an old beginning would produce a broken file without any error. HTTP has a precise answer: a Range header together with If-Range and the entity tag of the earlier response. The server then sends 206 if the tag still matches and the full body with 200 if it does not. I keep the tag in a small file next to the partial one, written before the first audio byte.

Not every tag is suitable. If-Range needs a strong tag, so a weak one beginning with W/ is not stored. I also require a Content-Length header, because OkHttp removes it when it decompresses gzip transparently, and byte offsets into decompressed data mean nothing to the server. Finally, OkHttp rejects header values with characters outside printable ASCII, so such a tag is not stored either; otherwise every later attempt would throw. In all these cases the next attempt simply fetches the whole chapter, as it does now.

I considered retrying automatically inside the loop instead. That would help with short network drops but not with pause, and without ranges it would still repeat the whole transfer. I also considered storing the offset through persistenceEngine, but that would mean changing the stored data, and the number could disagree with the file. Files beside the audio avoid both.

The server's reply needs care. A 206 is accepted only if Content-Range starts at the offset that was asked for. A 206 with another range, or a 416, leads to discarding the partial file and sending the plain request once. A 416 can occur when all bytes arrived but the rename never happened, since the offset then equals the full length. Any other status passes through unchanged, so a 200 starts the file afresh and a 404 is still reported with 41021 while the partial file stays for later.

Progress has to follow. A resumed body reports only the missing bytes, so resumeOffset is added to both bytesRead and contentLength. Take a chapter of 20000 bytes that was paused after 5000. Today the next attempt restarts, and after 3000 bytes the chapter shows 15 percent. With the range request the body has 15000 bytes, and after 3000 of them the present formula would give 20, which is wrong. Adding the offset gives 8000 of 20000, which is 40. For a fresh download the offset is 0, so the result is the same as today.

resumeOffset must not leak into the next chapter, because update() is also called directly for chapters that are already downloaded. It is set only when a 206 has been accepted, which always leads into writeResponseToFile, and the finally block there resets it before anything else. A negative contentLength is left as it is, so a body of unknown length gives the same percentage as now when nothing was resumed.

Cancel is meant to be final, so it deletes the partial file and its tag. The loop may still be between receiving the response and opening the sink, in which case it would create the file again, so the catch block discards it too when isCancelled is set. There is one nastier order: cancel() deletes the beginning, and the loop then appends the remainder to a new, empty file. Because cancel() sets isCancelled before it deletes, checking the flag after the write and before the rename catches this. The resulting IOException goes through the existing branch for stopped downloads and is not reported as a failure.

The rename replaces any file already at the target, including a truncated one left by the present behaviour. I delete the target first, since renameTo does not overwrite on every platform. If the move fails, an IOException reaches the loop and is reported like any other write problem. The status is then never set to DOWNLOADED, which is the property I care about most.

Two things outside this code should be checked. The storage check and whatever deletes a title's audio probably work from file names or directories, so they should tolerate the ".part" and ".part.etag" siblings, and deletion should ideally remove them. It is also worth confirming that cancelling a download that is already paused still reaches cancel() on the instance; otherwise its partial file stays until the chapter is requested again.

A test with a local HTTP server can pin this down. It should interrupt a 20000-byte chapter at 5000, start a second Download, and expect a request with "bytes=5000-" and the stored tag, a final file identical to the source, and one completion event sent after the file exists. Further cases are a changed tag answered with 200, a 416 followed by a plain request, a weak tag that leads to no range, a 404 with a body that produces no completion, and a cancel that leaves neither sibling file behind.

@@ -3,8 +3,10 @@
  * start() launches a coroutine that fetches content details and the playlist, orders the chapters
  * and marks the selected ones QUEUED in the persistence engine. It then downloads them one at a
  * time through a per-chapter OkHttp client. The progress interceptor wraps each response so that
- * reads call back into update(), which reports progress and, when a chapter finishes, stores its
- * file path. pause() and cancel() run on other threads and stop the loop through volatile flags
+ * reads call back into update(), which reports progress. The audio goes to a partial file that is
+ * moved into place, and stored as downloaded, once it is whole. A partial file left by a pause or
+ * a failure is continued with a range request, provided the server confirms the audio is the
+ * same. pause() and cancel() run on other threads and stop the loop through volatile flags
  * and by cancelling the in-flight call; failures go through reportFailure and resetQueuedChapters.
  */
 package io.audioengine.mobile
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import okio.BufferedSink
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -103,6 +106,19 @@
     private var audioFile: File? = null
 
     /**
+     * Where the current chapter is written until it is whole. Volatile because cancel() deletes it
+     * from a caller thread.
+     */
+    @Volatile
+    private var partialFile: File? = null
+
+    /**
+     * Number of bytes of the current chapter kept from an earlier attempt. It is above zero only
+     * while the body of an accepted range response is pending or being written.
+     */
+    private var resumeOffset: Long = 0L
+
+    /**
      * Holds a placeholder built from the content id until start() replaces it with the API result,
      * which may be null.
      */
@@ -345,27 +361,133 @@
     }
 
     /**
-     * Streams the whole body into the file through a buffered sink. The sink and response are
-     * closed in every case, and an IOException is logged and rethrown to the download loop's
-     * handler.
+     * Streams the whole body into the partial file through a buffered sink, appending when the
+     * response continues an earlier attempt. The sink and response are closed in every case, and an
+     * IOException is logged and rethrown to the download loop's handler.
      */
     @Throws(IOException::class)
-    private fun writeResponseToFile(response: Response, downloadedFile: File) {
+    private fun writeResponseToFile(response: Response, partial: File) {
         try {
-            sink = downloadedFile.sink().buffer()
+            sink = if (resumeOffset > 0L) {
+                partial.appendingSink().buffer()
+            } else {
+                beginPartial(response, partial)
+                partial.sink().buffer()
+            }
             response.body?.source()?.let { sink!!.writeAll(it) }
         } catch (e: IOException) {
             Timber.e("Exception writing file to disk. ${e.message}")
             throw e
         } finally {
+            resumeOffset = 0L
             sink?.close()
             response.close()
         }
     }
 
     /**
+     * Requests the chapter, asking only for the missing bytes when a partial file and its entity
+     * tag are present. If-Range makes the server send the full body when the audio has changed.
+     */
+    @Throws(IOException::class)
+    private fun requestChapter(download: Request, partial: File): Response {
+        val offset = partial.length()
+        val entityTag = readEntityTag(partial)
+        if (offset == 0L || entityTag == null) {
+            return execute(download)
+        }
+
+        Timber.d("Continuing chapter from byte $offset.")
+        val response = execute(
+            download.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", entityTag)
+                .build()
+        )
+        if (response.code == HTTP_PARTIAL && startsAt(response, offset)) {
+            resumeOffset = offset
+            return response
+        }
+        if (response.code != HTTP_PARTIAL && response.code != HTTP_RANGE_NOT_SATISFIABLE) {
+            return response
+        }
+
+        // The range is of no use for this partial file, so the whole chapter is requested once.
+        Timber.w("Range from byte $offset was not usable. Starting chapter over.")
+        response.close()
+        discardPartial(partial)
+        return execute(download)
+    }
+
+    @Throws(IOException::class)
+    private fun execute(download: Request): Response {
+        val call = okHttpClient!!.newCall(download)
+        currentCall = call
+        // This covers a pause or cancel that arrived before the call existed; the cancelled call
+        // then throws from execute, and the download loop handles it.
+        if (isPaused || isCancelled) {
+            call.cancel()
+        }
+        Timber.d("Executing audio download response...")
+        return call.execute()
+    }
+
+    private fun startsAt(response: Response, offset: Long): Boolean {
+        return response.header("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
+    /**
+     * Clears what an earlier attempt left and remembers the entity tag of this response. Without a
+     * usable tag nothing is remembered, and a later attempt starts the chapter over.
+     */
+    @Throws(IOException::class)
+    private fun beginPartial(response: Response, partial: File) {
+        discardPartial(partial)
+        // A strong tag starts with a quote, and only printable ASCII can be sent back in a header.
+        val entityTag = response.header("ETag")
+            ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+        // OkHttp drops Content-Length when it unzips a body, and offsets into unzipped bytes
+        // cannot be used in a range.
+        if (entityTag != null && response.header("Content-Length") != null) {
+            entityTagFile(partial).writeText(entityTag)
+        }
+    }
+
+    private fun entityTagFile(partial: File): File {
+        return File(partial.path + ENTITY_TAG_SUFFIX)
+    }
+
+    @Throws(IOException::class)
+    private fun readEntityTag(partial: File): String? {
+        val file = entityTagFile(partial)
+        return if (file.exists()) file.readText().takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun discardPartial(partial: File) {
+        partial.delete()
+        entityTagFile(partial).delete()
+    }
+
+    /**
+     * Moves a whole chapter to its final path. A cancel may have deleted the start of the file
+     * while the rest was being written, so nothing is moved once the job is cancelled.
+     */
+    @Throws(IOException::class)
+    private fun promotePartial(partial: File, target: File) {
+        if (isCancelled) {
+            throw IOException("Download was cancelled.")
+        }
+        target.delete()
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}.")
+        }
+        entityTagFile(partial).delete()
+    }
+
+    /**
      * Stops the job for good. Cancelling the call makes a blocking execute or body read fail with
-     * an IOException, which the loop treats as a stop and does not report as an error.
+     * an IOException, which the loop treats as a stop and does not report as an error. The
+     * unfinished audio of the current chapter is deleted.
      */
     fun cancel() {
         isCancelled = true
@@ -375,11 +497,12 @@
             currentCall!!.cancel()
         }
         downloadJob.cancel()
-    }
-
-    /**
-     * Behaves like cancel() but reports the chapter that was in progress to the manager instead of
-     * the content.
+        partialFile?.let { discardPartial(it) }
+    }
+
+    /**
+     * Stops the job like cancel() but reports the chapter that was in progress to the manager
+     * instead of the content, and keeps its partial file so that a later download can continue it.
      */
     fun pause() {
         Timber.d("Pause called on download.")
@@ -539,9 +662,9 @@
                 if (shouldDownload(chapter)) {
                     if (isChapterDownloaded(chapter)) {
                         // Both values come from the same stored size, so update() reports 100
-                        // percent for the chapter unless that size is zero. No file is written and
-                        // done is false, so only a progress event is sent before the complete
-                        // event.
+                        // percent for the chapter unless that size is zero. No file is written, and
+                        // update() sends only a progress event, so the complete event is sent
+                        // here.
                         val bytesIn =
                             persistenceEngine.size(request.contentId, chapter.part, chapter.chapter)
                                 .toBlocking().first().toLong()
@@ -575,26 +698,23 @@
                         )
                         try {
                             audioFile = storageManager.getAudioFile(request.contentId, chapter)
+                            partialFile = audioFile?.let { File(it.path + PARTIAL_SUFFIX) }
                             audioFile?.parentFile?.mkdirs()
                             Timber.d("Download location will be ${audioFile?.absolutePath}")
                             // mkdirs may fail quietly, so the directory's existence is checked
                             // before any network call is made.
                             if (audioFile?.parentFile?.exists() == true) {
                                 Timber.d("Download location exists!")
-                                currentCall = okHttpClient!!.newCall(download)
-                                // This covers a pause or cancel that arrived before the call
-                                // existed; the cancelled call then throws from execute, and the
-                                // catch block below handles it.
-                                if (isPaused || isCancelled) {
-                                    currentCall!!.cancel()
-                                }
-                                Timber.d("Executing audio download response...")
                                 // The body is read inside writeResponseToFile, and that read is
                                 // what triggers the interceptor's progress callbacks.
-                                currentResponse = currentCall!!.execute()
+                                currentResponse = requestChapter(download, partialFile!!)
                                 if (currentResponse!!.isSuccessful) {
                                     Timber.d("Writing audio to file...")
-                                    writeResponseToFile(currentResponse!!, audioFile!!)
+                                    writeResponseToFile(currentResponse!!, partialFile!!)
+                                    // The chapter counts as downloaded only after its file has
+                                    // been closed and moved to the final path.
+                                    promotePartial(partialFile!!, audioFile!!)
+                                    completeChapter(chapter)
                                 } else {
                                     Timber.e("Download unsuccessful: %s", currentResponse!!.body?.string())
                                     failed = true
@@ -616,6 +736,11 @@
                             // aborted call, so it is logged and not reported.
                             if (isPaused || isCancelled) {
                                 Timber.w("Download stopped: %s", e.message)
+                                // The partial file may have been opened after cancel() deleted
+                                // it, so it is discarded here as well.
+                                if (isCancelled) {
+                                    partialFile?.let { discardPartial(it) }
+                                }
                             } else {
                                 failed = true
                                 // The failure code is chosen by matching substrings of the
@@ -662,16 +787,22 @@
 
     /**
      * Called from the progress body during reads and once directly for chapters that were already
-     * downloaded. It computes the percentages, sends a progress event, and on done stores the
-     * result.
+     * downloaded. It computes the percentages and sends a progress event. The done flag is not
+     * used, because the end of the body does not yet mean that the file is whole on disk;
+     * completeChapter() stores the result.
      */
     override fun update(
         download: Download, chapter: Chapter, bytesRead: Long, contentLength: Long, done: Boolean
     ) {
 
+        // The body of a continued chapter holds only the missing bytes, so the bytes kept from
+        // before are added to both figures. A negative length means unknown and stays as it is.
+        val chapterBytes = resumeOffset + bytesRead
+        val chapterLength = if (contentLength < 0L) contentLength else resumeOffset + contentLength
+
         // Integer percentage of the chapter; for example, 5000 of 20000 bytes gives 25. A zero
         // length gives 0 instead of dividing by zero.
-        chapterProgress = if (contentLength == 0L) 0 else (100L * bytesRead / contentLength).toInt()
+        chapterProgress = if (chapterLength == 0L) 0 else (100L * chapterBytes / chapterLength).toInt()
 
         val alreadyDownloadedPercentage =
             persistenceEngine.getDownloadedPercentage(request.contentId).toBlocking().first()
@@ -694,22 +825,35 @@
                 contentPercentage = totalProgress
             )
         )
-
-        // audioFile must already be set, which holds only for chapters that went through the
-        // network branch of start().
-        if (done) {
-            val completed = ContentValues()
-            completed.put("path", audioFile!!.toURI().toString())
-            completed.put("key", chapter.key)
-            completed.put("playlistToken", chapter.playlistToken)
-            completed.put("downloadStatus", DownloadStatus.DOWNLOADED.toString())
-            persistenceEngine.update(request.contentId, chapter, completed)
-            val chapterDownloaded = chapter.toBuilder().downloadStatus(DownloadStatus.DOWNLOADED)
-                .url(audioFile!!.toURI().toString().replace("file:/", "file:///"))
-                .build()
-            downloadRequestManager.downloadComplete(
-                download, content, chapterDownloaded, chapterProgress, totalProgress
-            )
-        }
+    }
+
+    /**
+     * Stores the chapter as downloaded and sends the complete event with the percentages of the
+     * last progress update. audioFile must already hold the whole chapter.
+     */
+    private fun completeChapter(chapter: Chapter) {
+        val completed = ContentValues()
+        completed.put("path", audioFile!!.toURI().toString())
+        completed.put("key", chapter.key)
+        completed.put("playlistToken", chapter.playlistToken)
+        completed.put("downloadStatus", DownloadStatus.DOWNLOADED.toString())
+        persistenceEngine.update(request.contentId, chapter, completed)
+        val chapterDownloaded = chapter.toBuilder().downloadStatus(DownloadStatus.DOWNLOADED)
+            .url(audioFile!!.toURI().toString().replace("file:/", "file:///"))
+            .build()
+        downloadRequestManager.downloadComplete(
+            this, content, chapterDownloaded, chapterProgress, totalProgress
+        )
+    }
+
+    private companion object {
+        /**
+         * Appended to the audio file's path, and then to the partial file's path.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+        const val ENTITY_TAG_SUFFIX = ".etag"
+
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
